Pending charge requests are only ever removed by a matching success. If a purchase is abandoned, declined or lost, its request stays in memory for the life of the process. Its order id also stays blocked, so a later request with that id is silently dropped. Games need an explicit way to withdraw a pending request when the store reports a cancellation. Requests that never complete should also age out on their own, and the number kept at once should be bounded. Nothing reported to the server for requests or successes should change.

Today the class keeps every charge request in `pendingCharges`, a plain `HashMap` keyed by order id. The only way an entry leaves the map is `onChargeSuccess`, which calls `pendingCharges.remove(orderId)` under the class lock and reports the cached details. Nothing else removes entries. A player who opens the store, starts a purchase and backs out leaves a `ChargeOrder` behind, and so does a payment the provider declines. The same happens when the success callback is lost because the app was killed. Over a long session, or in a game that retries purchases with fresh order ids, the map only grows.

The leftover entries also have a visible effect. `onChargeRequest` checks `pendingCharges.containsKey(orderId)` and returns without recording anything if the id is already there. A game that reuses its order id after a cancelled attempt, which is a reasonable thing for some stores, gets its second REQUEST event swallowed with no log line saying it was dropped. The only way to clear that state is to report a success that never happened.

So I want three things around the lifetime of a pending request. The game should be able to withdraw one explicitly. Stale ones should expire after a fixed age. The map should have a hard cap so that even a game that never cancels cannot make it grow without bound.

For explicit withdrawal I add a public `onChargeCancel(String orderId)` beside the other entry points, with the same shape they have. It logs an error and returns before initialization, logs its argument, and removes the entry under the class lock. One alternative the code suggests is to add a third `ChargeEvent` value and report cancellations through `GameCore.recordChargeEvent`. I am not doing that. The enum codes 1 and 2 are what the server sees as `status`, and a new code is a protocol change that the receiving side may not understand. Cancelling therefore only forgets the cached request and records no event. When nothing was pending for the id, it writes an informational developer log, which helps when a game cancels with the wrong id.

For expiry I need the time each request was made. `ChargeOrder` gets a private `mRequestTime` field, set from `System.currentTimeMillis()` in the existing constructor, with a private getter in the style of the others. The public constructor keeps its signature, so any code that builds a `ChargeOrder` still compiles. The class comment on `ChargeOrder` says it holds the request arguments, so I widen it to mention the request time as well.

Expiry runs at the start of the locked block in `onChargeRequest`, before the `containsKey` check, through a helper `expireStaleCharges(now)`. Putting it before the check matters: if the only entry for an id is older than the timeout, it is dropped first, and the new request for that id is recorded and cached instead of silently ignored. The helper walks the entry set with an `Iterator` and removes every entry whose age `now - requestTime` is strictly greater than `PENDING_CHARGE_TIMEOUT_MS`, which I set to 24 hours. That is long enough to cover slow store flows and users who leave a payment screen open. It still keeps abandoned requests from lingering for a whole session. If the clock was set back, the age is negative and not greater than the timeout, so such entries are kept rather than thrown away early.

I chose to prune only on requests and not in `onChargeSuccess`. New entries are only added on request, so that is where growth has to be checked. A success arriving for a request older than the timeout is still matched with its cached details, unless a later request has pruned it in between. Pruning on success would only make late successes lose their details more often.

For the cap I switch the map to a `LinkedHashMap`. It keeps insertion order, so the first key its iterator returns is always the oldest pending request. A second helper, `makeRoomForCharge`, removes keys from the front while the size is at or above `MAX_PENDING_CHARGES` (100). It runs after the duplicate check and just before `put`, so a duplicate request that returns early never evicts anything. Each eviction and each expiry writes an informational developer log naming the order id, so a developer can see why a later success came through without its details. The field type is private, so changing it from `HashMap` to `LinkedHashMap` affects no other class. The import of `HashMap` becomes imports of `Iterator`, `LinkedHashMap` and `Map`, since `HashMap` is no longer used.

Both helpers mutate the map, so they must run under the class lock, and their comments say so. Each is called only from inside the existing `synchronized (TDGAVirtualCurrency.class)` block in `onChargeRequest`. `onChargeCancel` uses the same lock as `onChargeSuccess`. The rule stated in the file header, that the map is touched only under the class lock, still holds.

Several comments become false and need mending. The file header now says that pending requests can be withdrawn, expire and are capped. The field comment said an entry lives from `onChargeRequest` until `onChargeSuccess`; it now also ends at cancellation, expiry or eviction. The comment on the duplicate check said the id can be requested again once success removes it, and that now covers cancellation and expiry too. The comment before the empty-field report in `onChargeSuccess` now also names a cancelled, expired or evicted request as a case of "no cached request".

Two examples. Under the present lines, a game calls `onChargeRequest("o2", "gems", 6, "CNY", 60, "alipay")`, the player backs out, and the game calls `onChargeRequest("o2", "gems", 6, "CNY", 60, "card")`. Only the first REQUEST is recorded, and "o2" stays in the map until a success arrives. With the new lines, calling `onChargeCancel("o2")` between the two clears the entry. The second request is then recorded with payment type "card", and a following `onChargeSuccess("o2")` reports "gems", 6.0, "CNY", 60.0, "card". Without the cancel, the same holds once the first request is more than 24 hours old. The second example concerns the cap: after 100 distinct pending requests, a 101st distinct id evicts the oldest one. A success for that oldest id is then reported with its order id and empty strings and zero amounts, exactly as an unknown id is today.

Existing behaviour that callers rely on stays as it is. Two immediate requests for "o1" followed by a success still record one REQUEST with "gems", 6, "CNY", 60, "alipay", and one SUCCESS with the same values. The second request is still dropped by the `containsKey` check, because nothing expires within milliseconds. `onReward` is untouched, and the arguments passed to `recordChargeEvent` and the status codes are the same.

A test should pin down several behaviours. A cancel between two requests for the same id lets the second one be recorded, and the later success carries the second request's details. A cancel for an unknown id records nothing. The 101st distinct request evicts the first, whose success then comes back with empty fields. Expiry is harder to test without controlling the clock. It can be checked through the same duplicate-request path if the test can age an entry, or left to the cap test if no clock hook is wanted.

@@ -1,9 +1,11 @@
 /*
  * Reports real-money purchases of virtual currency and currency rewards. A charge request is
  * recorded and cached by order id in pendingCharges. The matching success removes that entry and
- * reports it with the cached details, so at success time only the order id is needed. The map is
- * touched only under the class lock, and every entry point logs an error and returns before
- * initialization.
+ * reports it with the cached details, so at success time only the order id is needed. A pending
+ * request can also be withdrawn with onChargeCancel, and requests that never complete do not stay
+ * cached for ever: entries older than PENDING_CHARGE_TIMEOUT_MS are dropped, and no more than
+ * MAX_PENDING_CHARGES are kept, the oldest giving way first. The map is touched only under the
+ * class lock, and every entry point logs an error and returns before initialization.
  */
 package com.tendcloud.tenddata;
 
@@ -11,7 +13,9 @@
 import com.tendcloud.tenddata.game.GameCore;
 import com.tendcloud.tenddata.game.ModuleType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TDGAVirtualCurrency {
     public enum ChargeEvent {
@@ -32,10 +36,21 @@
     }
 
     /**
-     * Requests awaiting success, keyed by order id; an entry lives from onChargeRequest until
-     * onChargeSuccess for the same id.
-     */
-    private static HashMap<String, ChargeOrder> pendingCharges = new HashMap<String, ChargeOrder>();
+     * Requests awaiting success, keyed by order id in the order they were requested; an entry
+     * lives from onChargeRequest until onChargeSuccess or onChargeCancel for the same id, or until
+     * it expires or is evicted to make room.
+     */
+    private static LinkedHashMap<String, ChargeOrder> pendingCharges = new LinkedHashMap<String, ChargeOrder>();
+
+    /**
+     * Most requests kept pending at once; a new request beyond this evicts the oldest one.
+     */
+    private static final int MAX_PENDING_CHARGES = 100;
+
+    /**
+     * Age in milliseconds after which a pending request is dropped when the next request arrives.
+     */
+    private static final long PENDING_CHARGE_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
 
     public static void onChargeRequest(String orderId, String iapId, double currencyAmount,
                                        String currencyType, double virtualCurrencyAmount,
@@ -54,8 +69,10 @@
         // The check, the record and the insert share one lock, so two requests with the same order
         // id cannot both be recorded.
         synchronized (TDGAVirtualCurrency.class) {
+            expireStaleCharges(System.currentTimeMillis());
+
             // A repeated request for a pending order is dropped without a second REQUEST event;
-            // once success removes it, the id can be requested again.
+            // once success, cancellation or expiry removes it, the id can be requested again.
             if (pendingCharges.containsKey(orderId)) {
                 return;
             }
@@ -66,6 +83,7 @@
             ChargeOrder order = new ChargeOrder(orderId, iapId, currencyAmount, currencyType,
                     virtualCurrencyAmount, paymentType);
 
+            makeRoomForCharge();
             pendingCharges.put(orderId, order);
         }
     }
@@ -85,8 +103,9 @@
             cachedOrder = pendingCharges.remove(orderId);
         }
 
-        // A success with no cached request, including a second success for the same order, is
-        // still reported, but with empty strings and zero amounts beside the order id.
+        // A success with no cached request, including a second success for the same order or one
+        // whose request was cancelled, expired or evicted, is still reported, but with empty
+        // strings and zero amounts beside the order id.
         if (cachedOrder == null) {
             GameCore.recordChargeEvent(orderId, "", 0.0, "", 0.0, "",
                     TDGAVirtualCurrency.ChargeEvent.SUCCESS, ModuleType.GAME);
@@ -98,6 +117,27 @@
         }
     }
 
+    public static void onChargeCancel(String orderId) {
+        if (!GameCore.isInitialized()) {
+            DevLog.eForDeveloper("TDGAVirtualCurrency.onChargeCancel()#SDK not initialized. ");
+            return;
+        }
+
+        DevLog.iForDeveloper("TDGAVirtualCurrency.onChargeCancel()#orderid:" + orderId);
+
+        ChargeOrder cachedOrder;
+
+        // Cancelling only forgets the cached request; no charge event is recorded for it.
+        synchronized (TDGAVirtualCurrency.class) {
+            cachedOrder = pendingCharges.remove(orderId);
+        }
+
+        if (cachedOrder == null) {
+            DevLog.iForDeveloper("TDGAVirtualCurrency.onChargeCancel()#no pending request for orderid:"
+                    + orderId);
+        }
+    }
+
     public static void onReward(double currencyAmount, String reason) {
         if (!GameCore.isInitialized()) {
             DevLog.eForDeveloper("TDGAVirtualCurrency.onReward()#SDK not initialized. ");
@@ -112,7 +152,39 @@
     }
 
     /**
-     * Holds the request arguments with no setters; the outer class can call the private getters
+     * Drops pending requests older than PENDING_CHARGE_TIMEOUT_MS. A request time later than now,
+     * as after the clock is set back, does not count as expired. Call with the class lock held.
+     */
+    private static void expireStaleCharges(long now) {
+        Iterator<Map.Entry<String, ChargeOrder>> it = pendingCharges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChargeOrder> entry = it.next();
+            long age = now - entry.getValue().getmRequestTime();
+            if (age > PENDING_CHARGE_TIMEOUT_MS) {
+                DevLog.iForDeveloper("TDGAVirtualCurrency#pending charge request expired, orderid:"
+                        + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest pending requests until one more fits under MAX_PENDING_CHARGES. Call with
+     * the class lock held.
+     */
+    private static void makeRoomForCharge() {
+        Iterator<String> it = pendingCharges.keySet().iterator();
+        while (pendingCharges.size() >= MAX_PENDING_CHARGES && it.hasNext()) {
+            String eldest = it.next();
+            it.remove();
+            DevLog.iForDeveloper("TDGAVirtualCurrency#pending charge request evicted, orderid:"
+                    + eldest);
+        }
+    }
+
+    /**
+     * Holds the request arguments and the time of the request, with no setters; the outer class
+     * can call the private getters
      * because the class is nested inside it.
      */
     public static class ChargeOrder {
@@ -122,6 +194,7 @@
         private String mCurrencyType = "";
         private double mVirtualCurrencyAmount = 0.0;
         private String mPaymentType = "";
+        private long mRequestTime = 0L;
 
         public ChargeOrder(String mOrderId, String mIapId, double mCurrencyAmount, String mCurrencyType,
                            double mVirtualCurrencyAmount, String mPaymentType) {
@@ -131,6 +204,7 @@
             this.mCurrencyType = mCurrencyType;
             this.mVirtualCurrencyAmount = mVirtualCurrencyAmount;
             this.mPaymentType = mPaymentType;
+            this.mRequestTime = System.currentTimeMillis();
         }
 
         private double getmCurrencyAmount() {
@@ -153,6 +227,10 @@
             return mOrderId;
         }
 
+        private long getmRequestTime() {
+            return mRequestTime;
+        }
+
         private String getmPaymentType() {
             return mPaymentType;
         }
